On the college timetable, a calendar day can hold more than one lesson, but only one of them is reachable from the calendar. A day's mark stores a single "status,chapterId" pair, so tapping such a day opens just one of its lessons and the others have to be found by scrolling the month list. When a day with several lessons is tapped, the list should show only that day's lessons so the user can choose one. Tapping the month label or changing month should bring back the whole month. Single-lesson and empty days should behave as they do now. A lesson whose release date cannot be read should be left unmarked instead of crashing the screen.

Today the observer of MonthCollegeBeanEvent does two separate jobs. It walks getCalendars() and, for each entry with a readable releaseTime, builds a calendar Calendar with year, month and day and the scheme "status,chapterId", then calls addSchemeDate. It also walks getCollegeClassVos() and copies each lesson into a SearchListBean.DataBean.ListBean for mSearchListAdapter. Every entry gets its own Calendar object, but all entries for the same day carry the same year, month and day. The calendar view probably stores one scheme per date, so a second lesson on a day replaces the first one's scheme. onCalendarSelect only ever sees one scheme string, splits it, and for status "0" or "1" opens CourseScheduleActivity with strings[1].

Take two lessons with releaseTime "2021-03-05 19:00:00" and "2021-03-05 20:30:00", chapter ids 101 and 102, both with status "0". Under the present lines the 5 March mark probably ends up as "0,102". Tapping the day opens chapter 102 with type "0", and there is no way from the calendar to reach 101. The list still has both rows, but it shows the whole month, so the user has to hunt for the other lesson.

The calendar marks cannot fix this. A scheme string that packs several chapter ids would change what onCalendarSelect parses, and it still could not show a choice. The list below the calendar already renders these lessons and already has the right open rule in its row click handler. That handler checks for a chapter id, then the audiovisual flag or an ownAuth of exactly "true", and otherwise shows "联系老师开通该课程". So the natural answer is to narrow that list to the tapped day when the day has more than one lesson. The user then picks a row and goes through the existing check.

For that I need the month's lessons grouped by day, built from the same reply that fills the list. I keep the full month in a field, mMonthLessons, filled as the observer copies each CollegeClassVosBean. Next to it I keep a map, mLessonsByDay, from a day key to the ListBean objects released that day. The map is filled from collegeClassVos.get(i).getReleaseTime(), which the observer already reads. The ListBean setters are used, but I don't rely on any ListBean getter the file doesn't already call. The key comes from dayKey(year, month, day) and is built from plain ints, so "2021-03-05" parsed from the server and the calendar's own getYear, getMonth and getDay produce the same "2021-3-5". The calendar is probably one-based for months, and the reply's month field is read as a plain number, so the two agree. The onMonthChange comment already relies on the calendar reporting a one-based month.

Both the calendar marking and the grouping need to turn "year-month-day time" into three numbers, so I move that parsing into one helper, parseReleaseDay. It keeps the present rules: the string must be non-empty, split into exactly two parts on a space, and its date part must split into exactly three parts on a dash. Anything else returns null. The present code calls Integer.valueOf inside the nested ifs, and a non-numeric part would throw NumberFormatException out of onChanged. If the grouping used the same unguarded parse on the list entries, a bad date there would crash the list too. So the helper catches NumberFormatException and returns null, and such an entry simply gets no mark and no day group. It still appears in the full month list, which keeps the list as complete as today.

In onCalendarSelect I look up the tapped day in mLessonsByDay first. If there are more than one, I give the adapter a copy of that day's lessons through setNewInstance, set mShowingOneDay, and return without touching the scheme. For all other days the present scheme logic runs unchanged: status "0" and "1" open the chapter with type "0", while status "2" and unmarked days show "老师备课中~". Before that logic runs, a day narrowing left from an earlier tap is undone, so tapping a single-lesson day after a multi-lesson day does not leave the list stuck on the earlier day. Single-lesson days still open straight from the scheme without the row's permission check. That is today's behaviour and the task does not ask to change it.

Getting back to the whole month needs a visible control. The month label, binding.currentDate, is shown above the calendar and is only ever given text, so a click listener on it that calls showMonthLessons is the least surprising choice. Changing month also has to drop the narrowing, because a selected day in the old month means nothing in the new one. So onMonthChange calls showMonthLessons when mShowingOneDay is set, before the request goes out. The reply then replaces the rows anyway. If the reply fails, the user at least sees the previous whole month and not one stray day.

showMonthLessons takes over what the observer did at its end. If mMonthLessons has entries, it passes a fresh ArrayList copy of them to setNewInstance. Otherwise it clears getData(), sets layout_empty as the empty view and calls notifyDataSetChanged, exactly as the old else branch did. The copy matters: setNewInstance probably keeps the list it is given, and if the adapter ever changed that list, mMonthLessons would no longer hold the whole month. The copy is declared with the same List<SearchListBean.DataBean.ListBean> type the observer used for mlist, so the adapter call compiles as before.

Each reply now starts by clearing mMonthLessons and mLessonsByDay, whether or not it contains lessons. Without that, an empty month would keep the previous month's groups, and a tap on a day could narrow the list to lessons from another month. The local mlist goes away because mMonthLessons takes its place, and the observer ends with a single showMonthLessons call. That call also resets mShowingOneDay, so a reply can never leave the list narrowed to a day.

Under the new lines, the 5 March example groups both lessons under "2021-3-5". A tap there shows two rows, 101 and 102. Tapping 101 goes through the row handler and opens it only if it is audiovisual or its ownAuth is "true". Otherwise the contact-the-teacher toast appears. A day like 6 March with one lesson and scheme "1,103" still opens 103 directly. A releaseTime of "2021-03-xx 19:00" used to throw from Integer.valueOf. Now that lesson gets no mark and no group but still sits in the month list.

The existing comments have to follow. The header comment now says that a day with several lessons narrows the list, and that the label or a month change restores it. The mSearchListAdapter field comment names the other places that refill the adapter. The observer's comment about skipped releaseTime values now points at the shared parse. The row click comment about isSpecial still holds, because rows are still built with setIsSpecial(0). The scheme string format stays "status,chapterId", so onCalendarSelect's split is unchanged. The request date format in onMonthChange and initData is untouched, and so is anything the server sees.

Two things are worth noting. The calendar entries and the list entries come from different parts of the reply, getCalendars and getCollegeClassVos. The grouping counts lessons from the list side, so a day narrows only if the list really has more than one row for it. That is what the user needs, since those rows are what gets shown. The two sides probably describe the same lessons, but if they disagree, the list is the safer source. Also, onCalendarSelect may fire without a click, for example when the month scrolls. Before the first reply the map is empty, so nothing is narrowed then.

A test should load a reply with two lessons on one day and one on another, then select the first day and check that the adapter holds exactly the two matching rows. Selecting the second day should then restore the whole month and run the scheme path. A reply with a non-numeric date should not throw, and that lesson should still appear in the list. An empty reply after a narrowed day should leave the empty layout and no stale groups. Tapping the month label should bring the count back to all of the month's lessons.

@@ -5,7 +5,9 @@
  * reply comes back through viewModel.uc.MonthCollegeBeanEvent. Its observer marks lesson days on
  * the calendar with a "status,chapterId" scheme and turns the lesson entries into SearchListBean
  * items for mSearchListAdapter. Taps on a marked day or on a list row either start
- * CourseScheduleActivity or show a toast.
+ * CourseScheduleActivity or show a toast, except that a day holding more than one lesson narrows
+ * the list to that day's lessons. Tapping the month label, or changing month, shows the whole
+ * month again.
  */
 package com.project.jxc.app.home.college;
 
@@ -34,7 +36,9 @@
 import com.project.jxc.databinding.ActivityCollegeCourseBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.spark.mvvm.base.BaseActivity;
 import me.spark.mvvm.utils.StringUtils;
@@ -44,10 +48,25 @@
  */
 public class CollegeCourseActivity extends BaseActivity<ActivityCollegeCourseBinding, CollegeCourseViewModel> {
     /**
-     * Created in initView and refilled or emptied by the MonthCollegeBeanEvent observer, so
-     * initView must run before the first event arrives.
+     * Created in initView and refilled or emptied by the MonthCollegeBeanEvent observer and by
+     * showMonthLessons, and narrowed to one day by onCalendarSelect, so initView must run before
+     * the first event arrives.
      */
     private SearchListAdapter mSearchListAdapter;
+    /**
+     * Every lesson of the month last delivered by MonthCollegeBeanEvent, in reply order. The
+     * adapter gets a copy, so narrowing the list to one day never changes this list.
+     */
+    private final List<SearchListBean.DataBean.ListBean> mMonthLessons = new ArrayList<>();
+    /**
+     * The same lessons grouped by the day of their release time, keyed by dayKey. Lessons whose
+     * release time cannot be read are in mMonthLessons but in no group.
+     */
+    private final Map<String, List<SearchListBean.DataBean.ListBean>> mLessonsByDay = new HashMap<>();
+    /**
+     * True while the list shows only the lessons of one selected day.
+     */
+    private boolean mShowingOneDay;
 
     /**
      * Starts this screen with no extras, because everything it shows is loaded from the network by
@@ -124,6 +143,11 @@
                 // array. For the third month that is array[2].
                 String[] array = getResources().getStringArray(R.array.month_string_array);
                 binding.currentDate.setText(array[month - 1] + "  " + year);  // 获取正常格式的月份
+                // A day selected in the previous month no longer applies, so any one-day
+                // narrowing is dropped now; the new month's reply then replaces the rows.
+                if (mShowingOneDay) {
+                    showMonthLessons();
+                }
                 // The date is not zero-padded. For the third month the request ends in "-3-01".
                 viewModel.getMonthCollegeClassRequest(year + "-" + month + "-01");
 
@@ -145,6 +169,14 @@
                 binding.calendarView.scrollToNext();
             }
         });
+        // 整月列表
+        binding.currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves a selected day and lists every lesson of the month again.
+                showMonthLessons();
+            }
+        });
 
         // 时间选择处理
         binding.calendarView.setOnCalendarSelectListener(new com.haibin.calendarview.CalendarView.OnCalendarSelectListener() {
@@ -154,6 +186,21 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The calendar probably keeps one scheme per day, so with several lessons that day
+                // the scheme names just one of them. The list is narrowed to all of them instead,
+                // and a row tap then opens the chosen lesson with the usual check.
+                List<SearchListBean.DataBean.ListBean> dayLessons =
+                        mLessonsByDay.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                if (dayLessons != null && dayLessons.size() > 1) {
+                    List<SearchListBean.DataBean.ListBean> shown = new ArrayList<>(dayLessons);
+                    mSearchListAdapter.setNewInstance(shown);
+                    mShowingOneDay = true;
+                    return;
+                }
+                // Any other day first leaves a previous day's narrowing.
+                if (mShowingOneDay) {
+                    showMonthLessons();
+                }
                 // The scheme is "status,chapterId" as built in the observer. A day with no scheme
                 // has no lesson.
                 if (StringUtils.isNotEmpty(calendar.getScheme())) {  // 有课
@@ -206,34 +253,30 @@
                         && monthCollegeBean.getData().getCalendars().size() > 0) {
                     for (int i = 0; i < monthCollegeBean.getData().getCalendars().size(); i++) {
                         MonthCollegeBean.DataBean.CalendarsBean calendarsBean = monthCollegeBean.getData().getCalendars().get(i);
-                        // Expects releaseTime as "year-month-day time". Entries without exactly
-                        // one space, or without exactly three dash-separated date parts, are
-                        // skipped and leave their day unmarked.
-                        if (StringUtils.isNotEmpty(calendarsBean.getReleaseTime())) {
-                            String[] dateTime = calendarsBean.getReleaseTime().split(" ");
-                            if (dateTime.length == 2) {
-                                String[] ymd = dateTime[0].split("-");
-                                if (ymd.length == 3) {
-                                    Calendar calendar = new Calendar();
-                                    calendar.setYear(Integer.valueOf(ymd[0]));
-                                    calendar.setMonth(Integer.valueOf(ymd[1]));
-                                    calendar.setDay(Integer.valueOf(ymd[2]));
-                                    // Builds the "status,chapterId" string that onCalendarSelect
-                                    // later splits.
-                                    calendar.setScheme(calendarsBean.getStatus() + "," + calendarsBean.getChapterId());
-                                    binding.calendarView.addSchemeDate(calendar);
-                                }
-                            }
+                        // Expects releaseTime as "year-month-day time". Entries that
+                        // parseReleaseDay cannot read are skipped and leave their day unmarked.
+                        int[] ymd = parseReleaseDay(calendarsBean.getReleaseTime());
+                        if (ymd != null) {
+                            Calendar calendar = new Calendar();
+                            calendar.setYear(ymd[0]);
+                            calendar.setMonth(ymd[1]);
+                            calendar.setDay(ymd[2]);
+                            // Builds the "status,chapterId" string that onCalendarSelect
+                            // later splits.
+                            calendar.setScheme(calendarsBean.getStatus() + "," + calendarsBean.getChapterId());
+                            binding.calendarView.addSchemeDate(calendar);
                         }
                     }
                 }
                 // Copies each lesson into a SearchListBean item so the shared search-list adapter
-                // can show it, and so the row click handler can read it.
+                // can show it, and so the row click handler can read it. Every reply replaces the
+                // month's lessons and their grouping by day, even when it holds none.
+                mMonthLessons.clear();
+                mLessonsByDay.clear();
                 if (monthCollegeBean.getData() != null
                         && monthCollegeBean.getData().getCollegeClassVos() != null
                         && monthCollegeBean.getData().getCollegeClassVos().size() > 0) {
                     List<MonthCollegeBean.DataBean.CollegeClassVosBean> collegeClassVos = monthCollegeBean.getData().getCollegeClassVos();
-                    List<SearchListBean.DataBean.ListBean> mlist = new ArrayList<>();
                     for (int i = 0; i < collegeClassVos.size(); i++) {
                         SearchListBean.DataBean.ListBean listBean = new SearchListBean.DataBean.ListBean();
                         listBean.setChapterid(collegeClassVos.get(i).getChapterId());
@@ -248,19 +291,74 @@
                         listBean.setTeacherimg(collegeClassVos.get(i).getTeacherImg());
                         listBean.setChaptercover(collegeClassVos.get(i).getChapterCover());
                         listBean.setCredStatus(collegeClassVos.get(i).getStatus());
-                        mlist.add(listBean);
+                        mMonthLessons.add(listBean);
+                        // Groups the lesson under its release day so a tapped day can list it.
+                        int[] ymd = parseReleaseDay(collegeClassVos.get(i).getReleaseTime());
+                        if (ymd != null) {
+                            String key = dayKey(ymd[0], ymd[1], ymd[2]);
+                            List<SearchListBean.DataBean.ListBean> dayLessons = mLessonsByDay.get(key);
+                            if (dayLessons == null) {
+                                dayLessons = new ArrayList<>();
+                                mLessonsByDay.put(key, dayLessons);
+                            }
+                            dayLessons.add(listBean);
+                        }
                     }
-                    // Replaces the adapter's whole data set with the new month's lessons.
-                    mSearchListAdapter.setNewInstance(mlist);
-                } else {
-                    // When no lessons come back, the previous month's rows are removed and the
-                    // empty layout is shown.
-                    mSearchListAdapter.getData().clear();
-                    mSearchListAdapter.setEmptyView(R.layout.layout_empty);
-                    mSearchListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+                // Replaces the adapter's whole data set with the new month's lessons and drops any
+                // one-day narrowing. When no lessons come back, the previous month's rows are
+                // removed and the empty layout is shown.
+                showMonthLessons();
+            }
+        });
+    }
+
+    /**
+     * Lists every lesson of the month shown, or clears the list and shows the empty layout when
+     * the month has none, and ends any one-day narrowing.
+     */
+    private void showMonthLessons() {
+        mShowingOneDay = false;
+        if (mMonthLessons.size() > 0) {
+            // The adapter gets its own copy, so its changes never reach mMonthLessons.
+            List<SearchListBean.DataBean.ListBean> shown = new ArrayList<>(mMonthLessons);
+            mSearchListAdapter.setNewInstance(shown);
+        } else {
+            mSearchListAdapter.getData().clear();
+            mSearchListAdapter.setEmptyView(R.layout.layout_empty);
+            mSearchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of one calendar day, built from plain numbers so "2021-03-05" and "2021-3-5" match.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads the date part of a "year-month-day time" string as {year, month, day}. Returns null
+     * when the string is empty, has not exactly one space, has not exactly three dash-separated
+     * date parts, or holds a part that is not a number.
+     */
+    private static int[] parseReleaseDay(String releaseTime) {
+        if (!StringUtils.isNotEmpty(releaseTime)) {
+            return null;
+        }
+        String[] dateTime = releaseTime.split(" ");
+        if (dateTime.length != 2) {
+            return null;
+        }
+        String[] ymd = dateTime[0].split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
